The daily stop period screen cannot cope with a stored period it can only partly read. If the stored text has no " - " between start and end, opening the screen fails outright, and it fails again every time. If only one number is bad, the pickers end up with a mix of stored and current values, or with start and end identical, and that accidental period is saved immediately. A stored period should be restored whole or not at all. When it is unreadable or names an impossible time, the screen should offer the same one-hour period it offers when nothing is stored.

The restore step in onCreate treats the stored text as good as soon as it is not empty. loadTimeRange splits on " - " and hands the pieces back, and onCreate decides between restoring and the default period purely on whether that array has anything in it. So the branch is chosen before anyone knows whether the text can be read. Once the restoring branch is taken, nothing leads back to the default.

The first consequence is the worst one. The line that takes ary[1] stands outside the try block, so a stored value such as "8:0" gives an array of length one and an ArrayIndexOutOfBoundsException straight out of onCreate. The catch around the picker calls never sees it. Because the call to SettingsStore.setTimeout comes later in the same method, the bad text is never replaced either, and the next attempt to open the screen meets it again.

The second consequence is quieter. Inside the try block each number is parsed and applied to a picker in one go. Take "8:0 - 9:x" with the screen opened at 14:37, when a fresh picker shows the current time. The start becomes 8:0, the end hour becomes 9, then the last number fails and the end minute stays at 37. The screen shows 8:0 to 9:37 and stores "8:0 - 9:37", which is neither what was saved nor a default.

If the failure comes first, as with "x:0 - 9:0", no picker is touched at all. Both stay at 14:37, and since the else branch is skipped, the end is not moved an hour on. The text stored is then "14:37 - 14:37", a period with no length. The existing comment describes this partial behaviour openly, but I don't think it is something to keep: the value is written back at once, so the user need not confirm it for it to stick.

What I want is for reading and applying to be two separate steps. loadTimeRange should answer the whole question: either four numbers that are all usable, or an empty array. onCreate then keeps its simple test on the length, and its else branch covers the empty value and the unreadable one alike. With both failing examples above, at 14:37, the screen offers 14:37 to 15:37. With "8:0" it opens and offers the same, where today it throws.

A smaller fix would be to move the ary[1] access inside the existing try block. That stops the exception, but the pickers would still be set one number at a time, so the mixed and zero-length periods would remain. Calling the default from the catch block is not quite enough either, because by then the start picker may already carry a stored hour. The only clean point for the decision is before the first setter runs.

I also considered keeping whichever half of the period can be read, for instance the start from "8:0 - 9:x" with an end one hour later. It looks kinder, but it invents a period from a value already known to be damaged, and it needs separate rules for a bad start and a bad end. One rule, whole or not at all, is easier to state and to check, and the user sees the offered times as soon as the screen opens.

Range belongs to the same question. "25:0 - 9:0" parses without any complaint today, and 25 goes straight to setCurrentHour; what the picker makes of it probably depends on the platform version. Such text does not name a time of day, so I treat it like text that isn't a number. Hours must lie between 0 and 23 and minutes between 0 and 59, both ends included, so "23:59" and "0:0" are still accepted. Two named constants hold the upper limits, which keeps the bare numbers out of the parsing code.

I don't want to become stricter than that with values that load today. The present code only looks at the first two pieces on each side, so "8:0:30 - 9:0" restores as 8:0 to 9:0. I keep that by requiring at least two pieces, not exactly two. Unpadded minutes such as "9:5" and padded ones such as "9:05" both parse to 5, as they do now. An ordinary "22:30 - 7:0" still sets 22, 30, 7 and 0 on the same pickers, and an end earlier than the start isn't questioned.

For failures inside the parsing I use IllegalArgumentException. NumberFormatException is a subclass of it, so one catch in loadTimeRange covers a missing separator, a missing minute, a non-number and an impossible hour. That catch prints the stack trace, which is how the method handles a bad number at present, and then returns the empty array. Narrowing from Exception is deliberate: the setters now run outside any try block, and they only receive numbers that are already checked, so there is nothing there for a broad catch to hide.

Little else needs to change. The text written to the store keeps its "H:M - H:M" form, and the write still happens on opening, so an unreadable value is replaced by the offered period the first time the screen is shown; the comment beside that call should say so. The class comment and the one on loadTimeRange also need to describe the fallback. loadTimeRange is private, so its new return type reaches nobody outside. EndTimeChangedListener and TimeTabClickListener each hold a reference to this activity, and since the view and picker fields keep their names and types, they are unaffected.

A test should set the stored text, open the screen and read the pickers and the stored text afterwards. The cases worth pinning are "22:30 - 7:0" restored exactly, "8:0" opening without an exception, and "8:0 - 9:x" together with "x:0 - 9:0" both giving an end one hour after the start with the same minute. "24:0 - 9:0" and "8:60 - 9:0" should fall back too, while "0:0 - 23:59" should not. One case opened after 23:00 should confirm that the fallback end hour wraps to 0, because unreadable values now depend on that arithmetic as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for the daily stop period, with two time pickers for start and end and text views echoing
- * them. onCreate restores the pickers from the period SettingsStore holds as "H:M - H:M", shows
- * it, and stores that text back at once. finish writes both times as minutes after midnight into
+ * them. onCreate restores the pickers from the period SettingsStore holds as "H:M - H:M", or
+ * offers a one-hour period when that text is empty or cannot be read as a whole. It shows the
+ * result and stores it back at once. finish writes both times as minutes after midnight into
  * the "PrefsFile" preferences before closing.
  */
 package com.rennolin.dsatmobile;
@@ -17,6 +18,10 @@
 import com.rennolin.dsatmobile.settings.SettingsStore;
 
 public class TimeOutActivity extends BaseActivity {
+
+    // Highest hour and minute that a stored time may hold; the lowest is 0 for both.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     TextView timeFromView, timeToView, fromTimeLabel, toTimeLabel, timeOutMsgView;
     TimePicker fromPicker, toPicker;
@@ -40,28 +45,17 @@
         fromPicker = (TimePicker) findViewById(R.id.timePicker_from);
         toPicker = (TimePicker) findViewById(R.id.timePicker_to);
 
-        // An empty stored value gives an empty array. A non-empty one must contain " - " so that
-        // ary[1] exists.
-        String[] ary = loadTimeRange();
-        if(ary.length > 0){
-            String f = ary[0];
-            String t = ary[1];
-            String[] ary2 = f.split(":");
-            String[] ary3 = t.split(":");
-
-            // A part that fails to parse is printed, and the pickers keep whatever was set before
-            // the failure.
-            try {
-                fromPicker.setCurrentHour(Integer.valueOf(ary2[0]));
-                fromPicker.setCurrentMinute(Integer.valueOf(ary2[1]));
-                toPicker.setCurrentHour(Integer.valueOf(ary3[0]));
-                toPicker.setCurrentMinute(Integer.valueOf(ary3[1]));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        // All four numbers are checked before any picker is touched, so a stored period is
+        // restored whole or not at all.
+        int[] range = loadTimeRange();
+        if(range.length > 0){
+            fromPicker.setCurrentHour(range[0]);
+            fromPicker.setCurrentMinute(range[1]);
+            toPicker.setCurrentHour(range[2]);
+            toPicker.setCurrentMinute(range[3]);
         }else{
-            // With nothing stored, the end starts one hour after the start and wraps at midnight:
-            // 23 gives 0.
+            // With nothing readable stored, the end starts one hour after the start and wraps at
+            // midnight: 23 gives 0.
             toPicker.setCurrentHour((fromPicker.getCurrentHour().intValue() + 1) % 24);
         }
         // 时：分
@@ -76,7 +70,7 @@
         toTimeLabel = (TextView) findViewById(R.id.txtToTime);
         timeOutMsgView = (TextView) findViewById(R.id.txtTimeOutMsg);
         // The period is stored as soon as the screen opens, so leaving without changes still keeps
-        // a value such as "8:0 - 9:0".
+        // a value such as "8:0 - 9:0". This also replaces a stored text that could not be read.
         SettingsStore.setTimeout(this, timeFromView.getText() + " - " + timeToView.getText());
         fromTimeLabel.setText(R.string.From);
         toTimeLabel.setText(R.string.To);
@@ -91,15 +85,29 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, and either gives an empty array.
+     * Gives start hour, start minute, end hour and end minute, in that order. TextUtils.isEmpty
+     * treats both null and "" as empty, and either gives an empty array, as does a text in which
+     * any of the four numbers is missing, malformed or out of range.
      */
-    private String[] loadTimeRange() {
+    private int[] loadTimeRange() {
         String str = SettingsStore.getTimeout(this);
         if (TextUtils.isEmpty(str)) {
-            return new String[0];
+            return new int[0];
         }
 
-        return str.split(" - ");
+        try {
+            String[] ary = str.split(" - ");
+            if (ary.length < 2) {
+                throw new IllegalArgumentException("No start and end in: " + str);
+            }
+            int[] from = parseTime(ary[0]);
+            int[] to = parseTime(ary[1]);
+            return new int[]{from[0], from[1], to[0], to[1]};
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so a part that is no number ends here too.
+            e.printStackTrace();
+            return new int[0];
+        }
     }
 
     /**
@@ -118,4 +126,23 @@
         super.finish();
     }
 
+    /**
+     * Reads "H:M" into hour and minute. Anything after a second colon is ignored.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("No hour and minute in: " + time);
+        }
+        return new int[]{parseTimePart(parts[0], MAX_HOUR), parseTimePart(parts[1], MAX_MINUTE)};
+    }
+
+    private static int parseTimePart(String part, int max) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Not between 0 and " + max + ": " + part);
+        }
+        return value;
+    }
+
 }
